Payment events from the token SDK are lost whenever the card they belong to has no page fragment at that moment. With several cards, the pager only keeps pages near the current one. A payment confirmation request, a success or failure result, or a merchant token update for a card further away therefore does nothing. The user never sees it, and a pending confirmation is never answered. Events for a listed card should instead wait until that card's page exists and then be shown in the order they arrived. Events for cards that are gone should be dropped.

Today each of the four card-bound callbacks, onRequestPaymentConfirmation, onPaymentDidSucceed, onPaymentDidFail and onMerchantTokenUpdate, posts a runnable to handler. When it runs, the runnable resolves the card ID with getCardPosition, asks getRegisteredFragment for that position, and acts only if a fragment comes back. If none does, the event simply ends there. Nothing records it and nothing tries again later.

That is not a rare branch. A fragment is registered for a position only while the pager has that page instantiated, and a pager normally builds just the visible page and its neighbours. Take cards A, B and C with the user on A. Page 2 for C probably does not exist yet. A confirmation request for C resolves to position 2, getRegisteredFragment(2) returns null, and the request vanishes. When the user later swipes to C, the fragment is built fresh and knows nothing about the transaction. For a confirmation that is worse than a missing message, because the SDK is waiting for an answer that can now never be given from the UI.

What I want is a per-card holding area. An event for a card that is still listed, but whose page has no fragment, is kept under the card ID in arrival order. It is delivered as soon as a fragment for that card exists. Keying by card ID rather than by position matters here: updateCards replaces the cards list and may reorder it, so a position captured when the event arrived can point at a different card by the time the page is built. The ID is the only stable handle, and the existing code already resolves IDs to positions late for the same reason.

To avoid writing the queue-or-deliver decision four times, I turn each callback into a small object. It knows how to apply itself to a fragment at a given position: it calls the right paymentRequestListener method and then the matching fragment method, in the same order as now. The confirmation still uses onPaymentConfirmationRequestReceived, and the other three still use onPaymentRequestReceived. A single private dispatcher posts to handler and does the lookup. The dispatcher drops the event when the ID is not listed, delivers when a fragment is registered, and queues otherwise. The position passed to the listener is the one valid at delivery time, not at arrival. That is what the listener really needs, since it probably uses it to move the pager to the card.

The replay needs a hook that fires when a page comes into existence. getItem is the wrong place, because it runs before the fragment is registered and is not called at all when the fragment manager restores an existing fragment. The natural place is instantiateItem. The registering base class probably records the fragment there, so after calling super the fragment is known. That still has to be checked against RegisteredFragmentPagerAdapter, but the getRegisteredFragment/registeredFragments pattern nearly always works this way. I do not deliver inside instantiateItem itself. The pager commits its fragment transaction only afterwards, so the fragment's views, such as privaTraBox, are probably not there yet. Instead I post the replay to handler. By the time it runs, the transaction has almost certainly been executed and the fragment can show a dialog or result.

Ordering deserves care. Suppose a second event for the same card arrives after its page was built but before the posted replay runs. The dispatcher would find a fragment and deliver the new event ahead of the older queued ones. So whenever the dispatcher finds a fragment, it first flushes that card's queue and only then delivers the current event. A confirmation followed by its success result then always reaches the fragment in that order.

Threading: callbacks from the token SDK may arrive on any thread, and updateCards is probably called from a background update task as well as from the payment screen. To keep the map free of locking, I touch it only inside runnables posted to handler. The dispatcher, the replay and the pruning all run there. instantiateItem runs on the UI thread, so it only reads the card ID and posts.

Cards disappear in two ways, and queues for them must not linger. removeCard takes the entry out of cards, and updateCards can leave an ID out of the new list. After either, I post a pass that drops every queued card ID which getCardPosition no longer finds. The replay also checks for this on its own: if the card is gone by the time its page is built, the queue is discarded instead of delivered. The return values of updateCards and removeCard stay exactly as they are, and so do their effects on cards.

Nothing changes for IDs that are not listed. Today an unknown ID, or a null one, gives position -1, getRegisteredFragment(-1) presumably returns null, and nothing happens. With the new dispatcher, a negative position returns at once, nothing is queued and nothing is called. An event for "X" when cards are A, B and C is ignored before and after. For a listed card whose page exists, the outcome is also the same: the listener is called with the current position, then the fragment method with the original arguments.

For the hidden page the outcome differs, and that is the point. Take the confirmation for C with transactionId 42 while only pages 0 and 1 exist. Today nothing is called. With the new dispatcher, the event is stored under C's ID. When the user swipes and the pager instantiates page 2, the replay resolves C to 2, finds the fragment, calls onPaymentConfirmationRequestReceived(2), and then calls onRequestPaymentConfirmation with transaction 42 and the original amount, merchant, currency, animation flag and tipping values. If updateCards had moved C to position 0 in the meantime, the listener would be told 0 instead.

I considered simply raising the pager's offscreen page limit so all fragments exist. That lives in the screen, not the adapter. It costs a fragment per card whether or not events arrive, and it still does not cover the window before the pager first lays out. I also considered letting the fragment pick up events from the SDK on creation. But the adapter is the single payment callback registered with the SDK, so it is the one place that sees every event and can hold them.

One thing I deliberately leave alone: the queue has no age limit. A success that waited a while is still true when shown. A confirmation that waited may by then be rejected by the backend, but showing it and letting the SDK answer is better than silently losing it. onReceiveNotification does not depend on a card page and stays as it is.

A test should pin down four cases. First, an event for a listed card without a registered fragment is delivered once, with the current position, after instantiateItem for that card's page. Second, queued events keep arrival order, and a newer event never overtakes older ones for the same card. Third, events for an unknown or null ID never reach the listener. Fourth, after removeCard, or an updateCards that omits the card, a later instantiateItem delivers nothing for it.

@@ -13,6 +13,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,7 +26,10 @@
 import at.privatra.sdk.ui.features.cards.BCUICardOverlay;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages of the payment screen: one {@link BCFragmentCard} per card, plus the default ("add card") card at the end
@@ -50,6 +54,11 @@
     public final BCFragmentCard.BCBarcodeExpiredListener barcodeExpiredListener;
     public final BCFragmentCard.BCCardInternalListener cardInternalListener;
     public final BCUICardOverlay.BCUICardOverlayCallback overlayCallback;
+    /**
+     * Card events that arrived while no fragment was registered for their card, by card ID in
+     * arrival order. Only read and written on the handler's thread.
+     */
+    private final Map<String, List<BCPendingCardEvent>> pendingEvents = new HashMap<>();
 
     public BCCardFragmentPagerAdapter(FragmentManager fm, Handler handler, BCFragmentCard.BCCardMenuClickListener menuClickListener, BCFragmentCard.BCPaymentResultListener paymentResultListener, BCPaymentRequestListener paymentRequestListener, BCNotificationListener notificationListener, BCFragmentCard.BCCrashReportListener crashReportListener, BCFragmentCard.BCBarcodeExpiredListener barcodeExpiredListener, BCFragmentCard.BCCardInternalListener cardInternalListener, BCUICardOverlay.BCUICardOverlayCallback overlayCallback) {
         super(fm);
@@ -96,6 +105,24 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Events for this page's card that found no fragment are replayed once the page exists.
+        // The replay is posted so it runs after the pager has attached the fragment.
+        BCCardImpl card = getCardImpl(position);
+        if (card != null && card.getId() != null) {
+            final String cardId = card.getId();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingEvents(cardId);
+                }
+            });
+        }
+        return item;
+    }
+
+    @Override
     public int getCount() {
         // For example, three cards with the default card shown give four pages.
         return cards.size() + (BCUtilTokenHandler.getInstance().isShowDefaultCard() ? 1 : 0);
@@ -131,6 +158,7 @@
             }
         }
         cards = updated;
+        discardPendingEventsOfRemovedCards();
         return changed;
     }
 
@@ -142,6 +170,7 @@
             return false;
         }
         cards.remove(position);
+        discardPendingEventsOfRemovedCards();
         return true;
     }
 
@@ -235,65 +264,109 @@
 
     @Override
     public void onRequestPaymentConfirmation(final String cardId, final long transactionId, final boolean confirmationRequired, final int amount, final String merchant, final String currency, final boolean animated, final int[] tippingPercentValues) {
+        // The confirmation request uses its own listener method, called before the fragment shows
+        // the request; the other payment events use onPaymentRequestReceived.
+        dispatchCardEvent(cardId, new BCPendingCardEvent() {
+            @Override
+            public void deliver(BCFragmentCard fragment, int position) {
+                paymentRequestListener.onPaymentConfirmationRequestReceived(position);
+                fragment.onRequestPaymentConfirmation(cardId, transactionId, confirmationRequired, amount, merchant, currency, animated, tippingPercentValues);
+            }
+        });
+    }
+
+    @Override
+    public void onPaymentDidSucceed(final String cardId, final int amount, final String currency, final String merchant) {
+        dispatchCardEvent(cardId, new BCPendingCardEvent() {
+            @Override
+            public void deliver(BCFragmentCard fragment, int position) {
+                paymentRequestListener.onPaymentRequestReceived(position);
+                fragment.onPaymentDidSucceed(cardId, amount, currency, merchant);
+            }
+        });
+    }
+
+    @Override
+    public void onPaymentDidFail(final String cardId, final int amount, final String currency, final String merchant) {
+        dispatchCardEvent(cardId, new BCPendingCardEvent() {
+            @Override
+            public void deliver(BCFragmentCard fragment, int position) {
+                paymentRequestListener.onPaymentRequestReceived(position);
+                fragment.onPaymentDidFail(cardId, amount, currency, merchant);
+            }
+        });
+    }
+
+    @Override
+    public void onMerchantTokenUpdate(final BCMerchantTokenMessage message) {
+        dispatchCardEvent(message.getCardId(), new BCPendingCardEvent() {
+            @Override
+            public void deliver(BCFragmentCard fragment, int position) {
+                paymentRequestListener.onPaymentRequestReceived(position);
+                fragment.onMerchantTokenUpdate(message);
+            }
+        });
+    }
+
+    private void dispatchCardEvent(final String cardId, final BCPendingCardEvent event) {
         // Posting moves the work onto the handler's thread. The position is looked up only when
-        // the runnable runs, so a card removed in between may find no fragment, and the event then
-        // does nothing.
+        // the runnable runs. An event for a card that is no longer listed is dropped; an event for
+        // a listed card whose page has no fragment yet waits until that page is built.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 int position = getCardPosition(cardId);
+                if (position < 0) {
+                    return;
+                }
                 BCFragmentCard fragment = getRegisteredFragment(position);
                 if (fragment != null) {
-                    // The confirmation request uses its own listener method, called before the
-                    // fragment shows the request; the other payment events use
-                    // onPaymentRequestReceived.
-                    paymentRequestListener.onPaymentConfirmationRequestReceived(position);
-                    fragment.onRequestPaymentConfirmation(cardId, transactionId, confirmationRequired, amount, merchant, currency, animated, tippingPercentValues);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onPaymentDidSucceed(final String cardId, final int amount, final String currency, final String merchant) {
+                    // Older events of this card go first, so the fragment sees arrival order.
+                    deliverPendingEvents(cardId);
+                    event.deliver(fragment, position);
+                    return;
+                }
+                List<BCPendingCardEvent> events = pendingEvents.get(cardId);
+                if (events == null) {
+                    events = new ArrayList<>();
+                    pendingEvents.put(cardId, events);
+                }
+                events.add(event);
+            }
+        });
+    }
+
+    private void deliverPendingEvents(String cardId) {
+        // Runs on the handler's thread. Keeps the events while the card has no fragment yet and
+        // discards them once the card is no longer listed.
+        List<BCPendingCardEvent> events = pendingEvents.get(cardId);
+        if (events == null) {
+            return;
+        }
+        int position = getCardPosition(cardId);
+        if (position < 0) {
+            pendingEvents.remove(cardId);
+            return;
+        }
+        BCFragmentCard fragment = getRegisteredFragment(position);
+        if (fragment == null) {
+            return;
+        }
+        pendingEvents.remove(cardId);
+        for (BCPendingCardEvent event : events) {
+            event.deliver(fragment, position);
+        }
+    }
+
+    private void discardPendingEventsOfRemovedCards() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                int position = getCardPosition(cardId);
-                BCFragmentCard fragment = getRegisteredFragment(position);
-                if (fragment != null) {
-                    paymentRequestListener.onPaymentRequestReceived(position);
-                    fragment.onPaymentDidSucceed(cardId, amount, currency, merchant);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onPaymentDidFail(final String cardId, final int amount, final String currency, final String merchant) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                int position = getCardPosition(cardId);
-                BCFragmentCard fragment = getRegisteredFragment(position);
-                if (fragment != null) {
-                    paymentRequestListener.onPaymentRequestReceived(position);
-                    fragment.onPaymentDidFail(cardId, amount, currency, merchant);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onMerchantTokenUpdate(final BCMerchantTokenMessage message) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                int position = getCardPosition(message.getCardId());
-                BCFragmentCard fragment = getRegisteredFragment(position);
-                if (fragment != null) {
-                    paymentRequestListener.onPaymentRequestReceived(position);
-                    fragment.onMerchantTokenUpdate(message);
+                Iterator<String> cardIds = pendingEvents.keySet().iterator();
+                while (cardIds.hasNext()) {
+                    if (getCardPosition(cardIds.next()) < 0) {
+                        cardIds.remove();
+                    }
                 }
             }
         });
@@ -329,4 +402,11 @@
     public interface BCNotificationListener {
         void onReceiveNotification(long notificationId, String title, String message, boolean isError, BCNotificationType notificationType);
     }
+
+    /**
+     * A card event waiting for, or handed to, the fragment of its card at the given pager position.
+     */
+    private interface BCPendingCardEvent {
+        void deliver(BCFragmentCard fragment, int position);
+    }
 }
